The reminder helper supplies headings, questions and day conversions, but it cannot say in words which days a reminder covers. Screens get only indices, single day names or a string set. Callers need readable text for a list of day indices: "Every day", "Weekdays", "Weekends", "Every Monday" for one day, otherwise "Mon, Wed and Fri", and an empty string when no valid day is chosen. Order, repeats and out-of-range values must not affect it.

The week is also spelled out separately in four places that must agree. It should be defined once, with every existing result unchanged.

The helper already has everything needed to move a day selection around, but nothing that turns a whole selection into text. `dayArray` gives a short label per index, and `convertToDay` gives a lowercase name for one index. `toMutableStringSet` only changes the container and turns each index into a digit string. A screen that wants to show "Weekdays" has to recognise that pattern itself, and each screen that does so would word it a little differently.

The second problem shows as soon as I ask where the new text should get its day names. The fact that 0 is Sunday and 6 is Saturday is written out four times: as positions in `dayArray`, as branches in `convertToDay`, as branches in `handleRepetitiveAlarms`, and as a chain of `if` statements in `mutableSetOfAlarm`. The comment on `dayArray` has to tell the reader that the other three use the same numbering, because nothing in the code enforces it.

The text for a single day should read "Every Monday", and no full day name exists in the day helpers today. The quick route is one more `when` that maps indices to full names, plus a set of weekend indices. That would be a fifth and sixth statement of the same numbering, and a slip in any of them would give a wrong day without any error. I prefer to gather the facts about each day first and let the new text be one more reader of them.

So I introduce a private enum, `ReminderDay`, nested in the helper object. Each entry holds the short label, the lowercase key, the full name, whether the day belongs to the weekend, and two small functions that read and set the matching flag on an `Alarm`. Keeping the flag access beside the names matters, because the pairing of index 3 with `wednesday` is the same kind of fact as the pairing of index 3 with "Wed". Making the enum private means callers gain no new type to depend on.

The index of a day is the position of its entry, read through `ordinal`. An explicit index property is the alternative, but `dayArray` depends on position as well, so an explicit number could disagree with the order of the list. With `ordinal` there is only one thing to get right. The cost is that reordering the entries would change the meaning of every selection, so the comment on the enum says that the order must not change. The entries are copied once into `reminderDays`, which has to be declared before `dayArray` because an object initialises its properties in textual order.

The summary is an extension on `List<Int>`, called `toDaysSummary`, together with a plain function of the same name that takes the list as an argument. The helper already offers `toDate`, `toIntList` and `toMutableStringSet` in both forms, and the reminder screen calls them as `MeditationReminderHelper.toIntList(...)`, so the plain form is the one it would most likely use. Both forms compile to a method with a single list parameter, so the plain one needs its own `JvmName`, as its neighbours do.

Inside the summary I filter `reminderDays` by membership in the given list, rather than mapping the list to days. That one choice settles three edge cases. The result is always in week order, a repeated index counts once, and a value such as 7 or -1 matches no entry and disappears. It matters because a selection built by tapping days probably arrives in tapping order, and `toIntList` simply keeps whatever order its set has.

Take the list 3, 1. Under the present code the nearest a caller can get is `convertToDay` on each element, which gives "wed" and then "mon", in that order and in lowercase. With the summary the same list gives "Mon and Wed". The list 5, 1, 3 gives "Mon, Wed and Fri", because all labels but the last are joined with commas and the last one follows "and". The list 1, 2, 3, 4, 5 gives "Weekdays", and 6, 0 gives "Weekends".

A list with no valid day gives an empty string. I considered a phrase such as "No days selected", but the helper cannot know whether an empty selection means that the reminder is off or that it rings once. `convertToDay` already answers an unknown index with an empty string, so the summary follows the same convention and leaves the wording to the screen. The empty case is tested first, which also makes the later calls to `first` and `last` safe.

The weekend is Saturday and Sunday, marked by a flag on those two entries. In some regions the weekend falls on other days, and a locale-aware rule would be possible. However, the labels are fixed English text, so a regional weekend inside otherwise English wording would be an odd half step. If the copy is translated one day, the flag and the names can be revisited together.

The existing functions must keep their exact answers. `convertToDay` now looks the index up with `getOrNull` and falls back to an empty string. For 2 the present `when` gives "tue", and the lookup gives the `key` of the third entry, which is also "tue". For 7 the present `else` branch gives an empty string, and `getOrNull` returns null there, so the fallback gives the same. Negative values behave the same way, because `getOrNull` checks both ends of the list.

`handleRepetitiveAlarms` keeps its loop, but each index finds its entry and calls that entry's `select` function on the alarm. For the list 1, 3 both versions set `monday` and `wednesday` to true. An index outside 0 to 6 finds no entry and does nothing, as now. I deliberately keep the rule that flags are only ever set and never cleared. A caller that reuses an alarm may rely on it, and changing it is a separate decision.

`mutableSetOfAlarm` becomes a filter on `isSelected`, a mapping to the index as a string, and a conversion to a mutable set. An alarm with `sunday` and `friday` set gives "0" and "5" before and after. The iteration order also stays ascending, because `toMutableSet` on a list keeps insertion order, just as `mutableSetOf` does. This matters because the view model hands these sets to its setters for the reminder days, and those values are probably saved, so the string form must not move.

Tests should pin the old answers first: the seven labels in `dayArray`, the seven names from `convertToDay` plus an empty string for -1 and 7, and a round trip that sets each single index on a fresh alarm and reads it back through `mutableSetOfAlarm`. That round trip is the best guard against a mismatched flag in one enum entry. For the summary, I would cover the empty list, one day, two days, three unordered days, both named groups, all seven days, a list with duplicates, and a list that contains only 7. A case with six days is also worthwhile, since it must list labels and not fall into one of the group names.

@@ -3,7 +3,8 @@
  * on ReminderType return copy and a background colour. Other helpers move day selections between
  * forms: a string set of indices "0" to "6", an Int list, and an Alarm's weekday flags, with 0 as
  * Sunday throughout. mutableSetOfAlarm reads the flags into the string set, and
- * handleRepetitiveAlarms writes an index list back onto them.
+ * handleRepetitiveAlarms writes an index list back onto them. ReminderDay is the single definition
+ * of the week behind these helpers, and toDaysSummary turns an index list into readable text.
  */
 package ly.blissful.bliss.common.settingsHelper
 
@@ -20,18 +21,34 @@
 object MeditationReminderHelper {
 
     /**
-     * Index 0 is Sunday, the same numbering used by convertToDay, handleRepetitiveAlarms and
-     * mutableSetOfAlarm.
-     */
-    val dayArray = listOf(
-        "Sun",
-        "Mon",
-        "Tue",
-        "Wed",
-        "Thu",
-        "Fri",
-        "Sat"
-    )
+     * One entry per weekday. The position of an entry is its index in every day selection, with
+     * sunday as 0, so the order must not change.
+     */
+    private enum class ReminderDay(
+        val label: String,
+        val key: String,
+        val fullName: String,
+        val isWeekend: Boolean,
+        val isSelected: (Alarm) -> Boolean,
+        val select: (Alarm) -> Unit
+    ) {
+        sunday("Sun", "sun", "Sunday", true, { it.sunday }, { it.sunday = true }),
+        monday("Mon", "mon", "Monday", false, { it.monday }, { it.monday = true }),
+        tuesday("Tue", "tue", "Tuesday", false, { it.tuesday }, { it.tuesday = true }),
+        wednesday("Wed", "wed", "Wednesday", false, { it.wednesday }, { it.wednesday = true }),
+        thursday("Thu", "thu", "Thursday", false, { it.thursday }, { it.thursday = true }),
+        friday("Fri", "fri", "Friday", false, { it.friday }, { it.friday = true }),
+        saturday("Sat", "sat", "Saturday", true, { it.saturday }, { it.saturday = true })
+    }
+
+    /** Declared before dayArray, which is built from it. */
+    private val reminderDays = ReminderDay.values().toList()
+
+    /**
+     * Short labels by index. Index 0 is Sunday, the numbering that ReminderDay sets for all the
+     * day helpers here.
+     */
+    val dayArray = reminderDays.map { it.label }
 
 
     fun ReminderType.description(): String{
@@ -109,7 +126,28 @@
         return this.map { it.toString() }.toMutableSet()
     }
 
-    /** heading, description, question, toDate, toIntList and toMutableStringSet in the call form some callers use. */
+    /**
+     * Names the days of an index list for display: "Every day", "Weekdays", "Weekends", "Every
+     * Monday" for a single day, and otherwise short labels such as "Mon, Wed and Fri". Order and
+     * repeats do not matter, and values outside 0 to 6 are ignored. Returns an empty string if no
+     * valid day is left.
+     */
+    fun List<Int>.toDaysSummary(): String{
+        val days = reminderDays.filter { it.ordinal in this }
+        return when{
+            days.isEmpty() -> ""
+            days.size == reminderDays.size -> "Every day"
+            days.size == 1 -> "Every ${days.first().fullName}"
+            days == reminderDays.filter { it.isWeekend } -> "Weekends"
+            days == reminderDays.filterNot { it.isWeekend } -> "Weekdays"
+            else -> days.dropLast(1).joinToString(", ") { it.label } + " and ${days.last().label}"
+        }
+    }
+
+    /**
+     * heading, description, question, toDate, toIntList, toMutableStringSet and toDaysSummary in
+     * the call form some callers use.
+     */
     @JvmName("headingOf")
     fun heading(type: ReminderType): String = type.heading()
 
@@ -136,20 +174,14 @@
     @JvmName("toMutableStringSetOf")
     fun toMutableStringSet(days: List<Int>): MutableSet<String> = days.toMutableStringSet()
 
+    @JvmName("toDaysSummaryOf")
+    fun toDaysSummary(days: List<Int>): String = days.toDaysSummary()
+
     /**
      * Returns an empty string for any value outside 0 to 6.
      */
     fun convertToDay(day: Int): String{
-        return when(day){
-            0-> "sun"
-            1-> "mon"
-            2-> "tue"
-            3-> "wed"
-            4-> "thu"
-            5-> "fri"
-            6-> "sat"
-            else -> ""
-        }
+        return reminderDays.getOrNull(day)?.key ?: ""
     }
 
     /**
@@ -158,15 +190,7 @@
      */
     fun handleRepetitiveAlarms(selectedDayArray: List<Int>, alarm: Alarm){
         for(date in selectedDayArray){
-            when(date){
-                0 -> alarm.sunday = true
-                1 -> alarm.monday = true
-                2 -> alarm.tuesday = true
-                3 -> alarm.wednesday = true
-                4 -> alarm.thursday = true
-                5 -> alarm.friday = true
-                6 -> alarm.saturday = true
-            }
+            reminderDays.getOrNull(date)?.select?.invoke(alarm)
         }
     }
 
@@ -175,31 +199,9 @@
      * which toIntList turns back into 0 and 5.
      */
     fun mutableSetOfAlarm(alarm: Alarm): MutableSet<String>{
-
-        val selectedDayArray = mutableSetOf<String>()
-
-        if(alarm.sunday){
-            selectedDayArray.add("0")
-        }
-        if(alarm.monday){
-            selectedDayArray.add("1")
-        }
-        if(alarm.tuesday){
-            selectedDayArray.add("2")
-        }
-        if(alarm.wednesday){
-            selectedDayArray.add("3")
-        }
-        if(alarm.thursday){
-            selectedDayArray.add("4")
-        }
-        if(alarm.friday){
-            selectedDayArray.add("5")
-        }
-        if(alarm.saturday){
-            selectedDayArray.add("6")
-        }
-
-        return selectedDayArray
+        return reminderDays
+            .filter { it.isSelected(alarm) }
+            .map { it.ordinal.toString() }
+            .toMutableSet()
     }
 }
